The company pile application is only tested along the happy path: the right texted code is typed and the application goes through. Nothing checks what happens when the contact step gets a wrong code. The step should refuse it and stay open. A later attempt with the right code must still lead to exactly one recorded application, not a stray or doubled one. The same walk through login, the application choice, the place step and the swipe would be needed again, so the case should reuse that walk rather than copy it.

The single test, appliesInTwoStepsAndFindsTheApplicationInTheRecords, does everything inline. It logs in and opens the application choice through PageRouter. It picks the company option, confirms the city dialog and types the street on Setup1Activity, then dispatches a leftward swipe to reach Setup2Activity. On that screen it types the name and number and enters the code that ServicesSteps.code returns after tapping code_button. It taps next_page_button, expects SetupOverActivity, and finally opens HopeApplyRecordActivity. There it waits until the list minus its footers holds exactly one item and checks street, type and latitude.

The weak spot is that the code check itself is never exercised. The test passes just as well if the app accepts any code. It would also pass if a refused attempt quietly created a record, and the "exactly one" wait would never notice, because only one attempt is ever made. The contact step's whole point is verifying the number, so the missing case is the refusal.

I want a second test that reaches the contact step the same way, types a wrong code, taps next, and asserts that the contact step neither finishes nor starts another screen. It then types the right code, reaches SetupOverActivity, and checks that the records hold exactly one application. That last check is the one that gives the refusal teeth. If the wrong attempt had been stored, the adapter count minus footers would be 2 and the wait for 1 would fail.

The second test must not copy over twenty lines of setup. I pull the walk from login to the contact step into a helper, reachContactStep, which takes the login number and the street. It keeps the existing comments about the route, the city dialog and the swipe rows. Opening the records and waiting for the single entry becomes onlyRecord. The first test then reads as before, with identical assertions on "东长安街", type 1 and latitude 39.915 within 0.001. No check is loosened; the same waitFor condition and the same item cast remain, only moved.

For the wrong code, I call code() first so a real code has been sent and I know its value. The wrong one is "000000", unless the sent code happens to be exactly that, in which case it is "111111". For example, if code() returns "482913", the test types "000000" and expects refusal. If it returns "000000", the test types "111111". Either way the typed value differs from the sent one. Afterwards it types the saved code again rather than calling code() a second time. Calling code() again would tap code_button once more, and the button may well be in a countdown then.

To assert that nothing moved, I idle the main looper so any posted response handling runs. Then I check contact.isFinishing() is false and that Robolectric's shadow of the activity reports no next started activity. Shadows and ShadowLooper come from Robolectric, which the file already uses for ShadowDialog. Shadows and ShadowLooper are new imports, along with assertFalse and assertNull. The server-side check might answer on a background thread later than the idle. If so, the refusal checks could pass vacuously, but the final one-record check still catches a wrongly accepted first attempt. That is why I keep both.

The second test logs in with "13800000283" and uses "13800000284" as contact and "西长安街" as street. That keeps its application apart from the first test's in case the fake backend is shared between tests. It asserts the street and type 1. I leave latitude to the first test, since both use the city the dialog already shows.

I considered asserting that the records are empty right after the refusal instead. Before the list loads, however, count minus footers is already 0, so such a wait would succeed at once and prove nothing. Counting exactly one after a real success is a condition that only holds once loading has happened.

The file's header comment describes only the one flow. I extend it with a sentence about the refused code so it stays true.

@@ -3,7 +3,8 @@
  * by its route, fills in the place, swipes left to the contact step, and checks the contact
  * through a code from ServicesSteps. Reaching SetupOverActivity ends the application. The records
  * screen, opened through its static starter, must then hold exactly that application with its
- * street, type and latitude.
+ * street, type and latitude. A second case first enters a wrong code: the contact step must refuse
+ * it and stay open, and after the right code the records must still hold exactly one application.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
@@ -12,6 +13,8 @@
 import static com.obdavel.xianyidian.module.services.activity.ServicesSteps.tapText;
 import static com.obdavel.xianyidian.module.services.activity.ServicesSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A company applies for piles in two steps, place then contact, checked by a texted code. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +40,50 @@
     @Test
     public void appliesInTwoStepsAndFindsTheApplicationInTheRecords() {
         MainActivity main = AppStart.toMain();
-        AppStart.login(main, "13800000281");
+        Setup2Activity contact = reachContactStep(main, "13800000281", "东长安街");
+        type(contact, "real_name_edittext", "李企");
+        type(contact, "tel_number_edittext", "13800000282");
+        // The contact number is checked with the code that code() gets after tapping code_button.
+        type(contact, "code_edit", code(contact, "code_button", "13800000282"));
+        AppStart.tap(contact.findViewById(id("next_page_button")));
+        // Reaching the final screen shows the application was accepted.
+        AppStart.next(SetupOverActivity.class);
+
+        HopeApplyRecordModel record = onlyRecord(main);
+        assertEquals("东长安街", record.community_detail);
+        // The record's type is 1, and its latitude is about 39.915, within 0.001.
+        assertEquals(1, record.type);
+        assertEquals(39.915, record.latitude, 0.001);
+    }
+
+    @Test
+    public void refusesAWrongCodeAndRecordsOnceAfterTheRightOne() {
+        MainActivity main = AppStart.toMain();
+        Setup2Activity contact = reachContactStep(main, "13800000283", "西长安街");
+        type(contact, "real_name_edittext", "赵企");
+        type(contact, "tel_number_edittext", "13800000284");
+        String sent = code(contact, "code_button", "13800000284");
+        // Any code other than the texted one must be refused.
+        type(contact, "code_edit", "000000".equals(sent) ? "111111" : "000000");
+        AppStart.tap(contact.findViewById(id("next_page_button")));
+        ShadowLooper.idleMainLooper();
+        // A refused code neither finishes the contact step nor starts another screen.
+        assertFalse(contact.isFinishing());
+        assertNull(Shadows.shadowOf(contact).getNextStartedActivity());
+
+        type(contact, "code_edit", sent);
+        AppStart.tap(contact.findViewById(id("next_page_button")));
+        AppStart.next(SetupOverActivity.class);
+
+        // The refused attempt leaves nothing behind: only the accepted application is recorded.
+        HopeApplyRecordModel record = onlyRecord(main);
+        assertEquals("西长安街", record.community_detail);
+        assertEquals(1, record.type);
+    }
+
+    /** Logs in, picks the company option, fills in the place and swipes on to the contact step. */
+    private static Setup2Activity reachContactStep(MainActivity main, String login, String street) {
+        AppStart.login(main, login);
         // no screen of the app leads to the application choice or the records: their route and class open them
         PageRouter.navigateTo(main, "/yidian/presenter/pileApply");
         // The company option is picked on the application-choice screen.
@@ -45,7 +93,7 @@
         AppStart.tap(place.findViewById(id("choice_city")));
         // The city dialog is confirmed with the city it already shows.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        type(place, "detail_address_edittext", "东长安街");
+        type(place, "detail_address_edittext", street);
         // a swipe to the left turns to the next step
         long t = SystemClock.uptimeMillis();
         // Each row is {action, x, milliseconds after t}. x falls from 900 to 100 at y 600 over 60
@@ -56,24 +104,15 @@
             // swipe's would.
             place.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 600, 0));
         }
+        return AppStart.next(Setup2Activity.class);
+    }
 
-        Setup2Activity contact = AppStart.next(Setup2Activity.class);
-        type(contact, "real_name_edittext", "李企");
-        type(contact, "tel_number_edittext", "13800000282");
-        // The contact number is checked with the code that code() gets after tapping code_button.
-        type(contact, "code_edit", code(contact, "code_button", "13800000282"));
-        AppStart.tap(contact.findViewById(id("next_page_button")));
-        // Reaching the final screen shows the application was accepted.
-        AppStart.next(SetupOverActivity.class);
-
+    /** Opens the records through their static starter and returns the single record they must hold. */
+    private static HopeApplyRecordModel onlyRecord(MainActivity main) {
         HopeApplyRecordActivity.startRecordActivity(main);
         ListView records = AppStart.next(HopeApplyRecordActivity.class).findViewById(id("listview"));
         // Footer views are not counted, so exactly one adapter item must be a record.
         AppStart.waitFor("the record", () -> records.getAdapter().getCount() - records.getFooterViewsCount() == 1);
-        HopeApplyRecordModel record = (HopeApplyRecordModel) records.getAdapter().getItem(0);
-        assertEquals("东长安街", record.community_detail);
-        // The record's type is 1, and its latitude is about 39.915, within 0.001.
-        assertEquals(1, record.type);
-        assertEquals(39.915, record.latitude, 0.001);
+        return (HopeApplyRecordModel) records.getAdapter().getItem(0);
     }
 }
